The gap between a label's frame and its text is fixed at 2 units. Anyone using larger fonts or thicker frames cannot give the text more room. The gap should be adjustable per renderer. It should keep 2 as the default and refuse negative values.

Today getTextBox builds the text box from the label's oriented box with hard-coded numbers. It shifts the anchor by +2 in x and −2 in y, and shrinks width and height by 4, clamped at 0. Both paint and any caller of getTextBox get that same fixed inset. The "4" is simply twice the "2", so the margin is one number written in two forms. Changing it today means editing both pairs of literals by hand.

I want a single margin value held by the renderer, with a getter and a setter, and getTextBox computing all four numbers from it. The renderer already carries one per-instance option, antiAlias, with an accessor pair, so the margin belongs beside it in the same way. It should not become a parameter of getTextBox. That signature is part of the painter and measurer contracts and is called through a delegating renderer with only the label. A per-label margin would need GraphLabel to change, and that lies outside this class.

The default stays 2, so paint and the delegating renderer behave exactly as now. Take a box anchored at (10, 30) with width 50 and height 20. Both now and after the change with the default, it gives a text box anchored at (12, 28), 46 by 16. With the margin set to 5 it gives (15, 25), 40 by 10. With a margin of 30, the width and height clamp to 0 through the existing Math.max calls, as they do now for tiny boxes.

A negative margin would push the text outside the frame and make the box larger than the label. The setter therefore rejects it with an IllegalArgumentException. A margin of 0 is allowed and makes the text box equal to the whole box. The doc comment on getTextBox says "a margin of 2", which would become false, so it now refers to the text margin. A test should pin the default inset, a custom inset, the clamp to zero and the rejection of negatives.

@@ -11,6 +11,7 @@
 /** Paints and measures a label: a frame when it is selected, and its text. */
 public class LabelRenderer implements LabelPainter, LabelMeasurer, LabelBounds {
     private boolean antiAlias = true;
+    private double textMargin = 2;
 
     /** Adds the label's box to bounds; bounds with a negative size count as empty. */
     public void addBounds(GraphLabel label, Rectangle2D bounds) {
@@ -55,11 +56,24 @@
         return label.getOrientedBox();
     }
 
-    /** The box of the text: the label's box less a margin of 2. */
+    /** The box of the text: the label's box less the text margin on every side. */
     public OrientedBox getTextBox(GraphLabel label) {
         OrientedBox box = label.getOrientedBox();
-        return new OrientedBox(box.getAnchorX() + 2, box.getAnchorY() - 2,
-                Math.max(0, box.getWidth() - 4), Math.max(0, box.getHeight() - 4));
+        return new OrientedBox(box.getAnchorX() + textMargin, box.getAnchorY() - textMargin,
+                Math.max(0, box.getWidth() - 2 * textMargin), Math.max(0, box.getHeight() - 2 * textMargin));
+    }
+
+    /** The gap kept between the label's box and its text; 2 by default. */
+    public double getTextMargin() {
+        return textMargin;
+    }
+
+    /** Sets the gap kept between the label's box and its text; it may not be negative. */
+    public void setTextMargin(double textMargin) {
+        if (textMargin < 0) {
+            throw new IllegalArgumentException("negative text margin: " + textMargin);
+        }
+        this.textMargin = textMargin;
     }
 
     /** A label measures its text whenever its size is asked for, so nothing is kept here. */
